Every style in a BlockStyles set reports the same map color, whatever index is asked for. That is wrong for sets that mix looks. The old cobble set has a "dirt" style that still shows as stone on maps. standardPlus takes a color argument and then throws it away. Sets should be able to give individual styles their own map color when the constant is declared. Colors inherited from a base set should carry over, and the styles standardPlus appends should use the color passed to it. The cobble "dirt" style should map as dirt.

Right now a BlockStyles set holds exactly one MapColor, _stylecolor. The first constructor sets it from its color argument and falls back to MinecraftGlue.MapColor_STONE when that is null. color(int i) returns the field without ever looking at i, and its doc comment says as much: every style in a set reports the single color fixed at construction. The styled block asks color() with its metadata for its map color unless it is wood, so whatever this method returns is what shows on a map for each sub-block.

That one color is a poor fit for several of the constants. COBBLE_OLDSTYLE_BLOCKS is built with MapColor_STONE and its seventh name, at index 6, is "dirt". A block placed in that style draws as stone on a map even though it is meant to look like dirt. The copying constructor has the same limit in another form. It takes a color parameter, but the line `_stylecolor = from._stylecolor; // override passed mapcolor with style's mapcolor` discards it. So standardPlus(color, more...) accepts a color that has no effect anywhere, and its doc comment admits the result takes MapColor_STONE.

What I want is a color per index. Sets that need nothing special should behave exactly as they do today, and declaring an exception should be a one-line affair at the constant.

I considered adding a parallel MapColor[] parameter to the constructors. The existing constructor is (String, int, MapColor, String...), and a fourth parameter of array type next to the varargs would be clumsy to call. A literal null in that position would also be ambiguous against the copying constructor's BlockStyles parameter. Worse, the colors would be lined up with names by position. One wrong count in a twelve-name list would silently shift every color after it.

So I'm keying the override by style name. withColor(MapColor color, String... names) sets the color of each named style and returns this, which lets a constant be written as `new BlockStyles(...).withColor(MinecraftGlue.MapColor_DIRT, "dirt")`. To find a style by name the class needs a name-to-index lookup, which it lacks today; name(i) only goes the other way. indexOf(String) fills that gap. It searches only the first _size slots, so the "null" placeholders beyond the given names are never matched, and it answers -1 for a null or unknown name. A set that was built with a null name does hold the string "null" at that index within _size, so indexOf("null") finds it. That seems consistent with name(i) reading back "null" for the same slot, and I'll leave it.

An unknown name in withColor throws IllegalArgumentException, naming the style and the property id taken from func_177701_a(), which the file already calls in label. I weighed ignoring unknown names instead. But the only callers are static initialisers, and a misspelt style that quietly keeps the set color is exactly the mistake this feature exists to prevent. Failing when the class loads makes a typo impossible to miss. A null color passed to withColor resets the named styles to the set color, mirroring how the constructor treats a null color.

Storage is a second array, _stylecolors, with MAX_STYLES slots like _stylenames. It is final because withColor only writes into it. _stylecolor stays as the set-wide color. It is what the slots start with, what a null override falls back to, and what color(i) returns for an index outside the array. I'm keeping that last behaviour deliberately: today color(-1) and color(16) return the set color rather than throwing, and name(i) is just as lenient with "null", so the new color(i) bounds-checks in the same way.

The first constructor fills every slot of _stylecolors with _stylecolor right after computing it. A set that never calls withColor therefore answers color(i) with the same value as today for every i. That covers all the constants except the cobble one.

The copying constructor needs more care. Slots below from._size copy from._stylecolors, so any override on the base set carries over with its names, and the first from.size() metadata values keep their color as well as their meaning. Slots from from._size up to the new size n belong to the appended names. They get the passed color when it is non-null and the set color otherwise. Every slot past n gets the set color. The set color itself stays from._stylecolor, as before. STANDARD_BLOCKS was built with a null color, so it is MapColor_STONE. The comment about overriding the passed color becomes false and has to say what now happens. The standardPlus doc, the color(int) doc, the field doc for _stylecolor and the file's header comment all talk of one color per set, so all four need mending too.

One consequence needs stating. The copying constructor reads from._stylecolors at the moment it runs. A later withColor on the base set does not reach sets already copied from it. Static initialisers run top to bottom, and withColor is chained inside each initialiser, so this cannot bite any of the constants. Sets are effectively fixed once their constant has been declared.

Two concrete examples. For COBBLE_OLDSTYLE_BLOCKS, color(6) returns MapColor_STONE today. Once the constant chains withColor(MinecraftGlue.MapColor_DIRT, "dirt"), color(6) returns MapColor_DIRT. color(0) through color(5) still return MapColor_STONE, and so do color(7) to color(15). For standardPlus(MinecraftGlue.MapColor_SAND, "a", "b"), the result today has size 14 with every color MapColor_STONE. Afterwards size, names and default are unchanged: "a" is at 12 and "b" at 13. color(0) through color(11) are still MapColor_STONE, color(12) and color(13) become MapColor_SAND, and color(14), color(15) and color(-1) stay MapColor_STONE.

Callers will see a difference in exactly those two places: the cobble "dirt" sub-block and any set made through standardPlus with a non-null color. Nothing here touches the property id, the 0 to 15 value range, names, labels, defaults or size, so saved metadata and translation keys are unaffected. The call sites that use size(), name(), defaultstyle(), label() and color() compile unchanged.

A test should pin down several things. Every index of an ordinary constant such as GRANITE_BLOCKS reports that set's single color. COBBLE_OLDSTYLE_BLOCKS.color(6) is MapColor_DIRT while its neighbours stay stone. indexOf returns 6 for "dirt" on that set, -1 for "mud", for null, and for "null" on a set with no null names. withColor with an unknown name throws IllegalArgumentException. standardPlus with and without a color gives the slot colors described above. A set copied from a base that carries an override keeps that override at the same index.

@@ -1,10 +1,12 @@
 /*
  * Builds named sets of up to MAX_STYLES style names, and each set is also the integer block-state
  * property whose values index into it. A set holds a property id such as "blockstyle", a name for
- * each index, a default index and one map color. The static constants are the sets the blocks use,
- * and standardPlus extends STANDARD_BLOCKS with extra names. The name, label and color lookups
- * take the style index stored in the block state. Slots past the given names read back as "null",
- * and label turns a name into a translation key prefixed by the property id.
+ * each index, a default index, a set-wide map color and a map color for each index, which starts
+ * as the set color and can be overridden per style name with withColor. The static constants are
+ * the sets the blocks use, and standardPlus extends STANDARD_BLOCKS with extra names. The name,
+ * label and color lookups take the style index stored in the block state; indexOf goes the other
+ * way, from a name to its index. Slots past the given names read back as "null", and label turns
+ * a name into a translation key prefixed by the property id.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -58,10 +60,11 @@
                                 "quarters_4x4hatched_xright");
     
     /**
-     * Appends the given names after STANDARD_BLOCKS's twelve, so at most four fit. The copying
-     * constructor does not apply the color argument, so the result takes STANDARD_BLOCKS's color,
-     * MapColor_STONE. Example: standardPlus(c, "a", "b") gives size 14, with "a" at index 12 and
-     * "b" at index 13.
+     * Appends the given names after STANDARD_BLOCKS's twelve, so at most four fit. The twelve
+     * standard styles keep STANDARD_BLOCKS's colors and the appended styles take the color
+     * argument; a null color leaves them on the set color, MapColor_STONE. Example:
+     * standardPlus(c, "a", "b") gives size 14, with "a" at index 12 and "b" at index 13, both
+     * reporting color c, while indices 0 to 11 and 14 to 15 report MapColor_STONE.
      */
     public static BlockStyles standardPlus(MapColor color, String ...more) {
         return new BlockStyles("blockstyle", 0, color, STANDARD_BLOCKS, more);
@@ -137,6 +140,9 @@
                                             "polished_darkened1",
                                             "polished_darkened2");
                                             
+    /**
+     * Stone colored, except the "dirt" style at index 6, which maps as dirt.
+     */
     public static BlockStyles COBBLE_OLDSTYLE_BLOCKS = new BlockStyles("cobblestyle", 0, MinecraftGlue.MapColor_STONE,
                                     "polished",
                                     "bleached1",
@@ -144,7 +150,8 @@
                                     "darkened1",
                                     "darkened2",
                                     "moldy",
-                                    "dirt");  
+                                    "dirt")
+                                    .withColor(MinecraftGlue.MapColor_DIRT, "dirt");
 
     /**
      * Default index 2 selects "lucy"; it is kept because 2 is below the ten names given.
@@ -224,10 +231,42 @@
     public final String name(int i) { return (i >= 0 && i < _stylenames.length ? _stylenames[i] : "null"); }
 
     /**
-     * The index is not consulted; every style in a set reports the single color fixed at
-     * construction.
-     */
-    public final MapColor color(int i) { return _stylecolor; }
+     * Returns the map color of style i. Styles without an override report the set color, and
+     * indices outside the array, such as -1 or 16, also give the set color instead of throwing.
+     * Never returns null.
+     */
+    public final MapColor color(int i) { return (i >= 0 && i < _stylecolors.length ? _stylecolors[i] : _stylecolor); }
+
+    /**
+     * Returns the index of the named style, or -1 when name is null or not one of this set's
+     * styles. Only the first size() slots are searched, so the "null" placeholders past the given
+     * names are never found.
+     */
+    public final int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < _size; ++i) {
+            if (name.equals(_stylenames[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the named styles of this set their own map color and returns this set, so it can be
+     * chained onto a constructor when a constant is declared. A null color puts the named styles
+     * back on the set color. Every name must be one of this set's styles; an unknown name throws
+     * IllegalArgumentException, since a misspelt style would otherwise keep the set color silently.
+     * Sets later built by the copying constructor take the colors this set has at that moment.
+     */
+    public final BlockStyles withColor(MapColor color, String ...names) {
+        if (names != null) {
+            for (String name : names) {
+                int i = indexOf(name);
+                if (i < 0) throw new IllegalArgumentException("Unknown style '" + name + "' in " + func_177701_a());
+                _stylecolors[i] = (color != null ? color : _stylecolor);
+            }
+        }
+        return this;
+    }
 
     /**
      * Translates base plus the style name. A null or empty base becomes the property id followed
@@ -273,12 +312,15 @@
         _default_style = (base_index >= 0 && base_index < n ? base_index : 0);
         // A null color becomes MapColor_STONE, so color() never returns null.
         _stylecolor = (color != null ? color : MinecraftGlue.MapColor_STONE);
-    }
-
-    /**
-     * Copies from's names into the same indices and then appends the new names, so the first
-     * from.size() metadata values keep their meaning. from must be non-null, and its "null"
-     * placeholders are copied unchanged.
+        // Every style starts on the set color; withColor overrides single styles afterwards.
+        for (i = 0; i < _stylecolors.length; ++i) _stylecolors[i] = _stylecolor;
+    }
+
+    /**
+     * Copies from's names and colors into the same indices and then appends the new names, so the
+     * first from.size() metadata values keep their meaning and their map color. from must be
+     * non-null, and its "null" placeholders are copied unchanged. The set color stays from's set
+     * color; the appended styles take color, or the set color when color is null.
      */
     public BlockStyles(String id, int base_index, MapColor color, BlockStyles from, String ...names) {
         super(id == null ? "styleid" : id, 0, MAX_STYLES - 1);
@@ -301,7 +343,14 @@
         _size = n;     
         // base_index is checked against the combined size.
         _default_style = (base_index >= 0 && base_index < n ? base_index : 0);
-        _stylecolor = from._stylecolor; // override passed mapcolor with style's mapcolor
+        _stylecolor = from._stylecolor; // the set color stays from's set color
+        // from's styles keep their colors, the appended styles take the passed color, and the
+        // unused slots fall back to the set color.
+        for (i = 0; i < _stylecolors.length; ++i) {
+            if (i < from._size) _stylecolors[i] = from._stylecolors[i];
+            else if (i < n && color != null) _stylecolors[i] = color;
+            else _stylecolors[i] = _stylecolor;
+        }
     }
 
     private final int _size;
@@ -314,9 +363,16 @@
     private final int _default_style;
 
     /**
-     * Shared by every index of the set; color(i) returns it directly.
+     * The set-wide color: the starting color of every index, the fallback for a null override and
+     * what color(i) returns for an index outside the array.
      */
     private MapColor _stylecolor;
+
+    /**
+     * Always sixteen slots indexed by style, holding each style's map color; never null after
+     * construction.
+     */
+    private final MapColor _stylecolors[] = new MapColor[MAX_STYLES];
 
     /** 
      * Max supported styles, which is the maximum number of sub-blocks per block type and therefore
